When a repeater's mode or duplex label is not recognised, the write quietly uses whatever mode or duplex ChannelSettings currently holds, and the returned Message looks the same as for a fully matched entry. The caller should be able to tell from the Message's arg1: 0 for no substitution, 1 for mode, 2 for duplex, 3 for both. The meaning of what must not change.

The mode and duplex arrive as text labels and go through CommonEnum.MODE.fromLabel and CommonEnum.DUP.fromLabel. When either returns null, the code takes settings.mode or settings.duplex instead and carries on. That fallback is deliberate, as the comment above it says, but it leaves no trace. The class documentation promises only a what of 1 on success or a message resource otherwise, so a repeater written with the radio's previous mode is reported exactly like one written as the entry asked. The user may then sit on the right frequency in the wrong mode with no hint why.

I want to keep the fallback and make it visible. Refusing the write when a label is unknown would break entries that work today, and giving what a new value would upset any receiver that compares it with 1 or uses it as a text resource. A Message already has arg1, an int that is 0 by default, and that suits a small set of flags. Two public constants on the class, with values 1 and 2, let a receiver test each case separately. Setting each flag inside the existing null branch ties it to the substitution itself, so the two cannot drift apart.

Take a mode label that fromLabel does not know, with a duplex label that it does. Today channelMode becomes settings.mode and arg1 stays 0. With the flags, channelMode still becomes settings.mode, but arg1 is 1. If the duplex label is the unknown one, arg1 is 2, and if neither matches it is 3. When both labels match, neither branch runs and arg1 remains 0, as it is now. The values handed on for writing are the same in all four cases.

The flags are set before the result of the write is known, so they describe what is attempted and also accompany a failure. I think that is useful rather than confusing, because what still decides success, but the class documentation has to say it. It also has to say that arg1 is 0 when nothing is sent. A flag means that the setting was taken from ChannelSettings, not that the outcome differs from what the entry wanted: the current mode may happen to be the right one. I leave the blank offset and tone defaults out, since those are fixed values and do not depend on what the radio was last set to.

A test should pin down the four combinations of known and unknown labels, checking arg1 as 0, 1, 2 and 3 and that what is unaffected, plus one failed write with an unknown label that still carries its flag. The receiver of this Message probably reads only what, so it should carry on as before; it is still worth checking that it gives arg1 no meaning of its own. Showing a hint to the user is then a separate step on that side.

@@ -27,8 +27,22 @@
  * RepeaterCommandCoroutine): frequency, duplex, offset, mode, tone and the call signs
  * UR / RPT1 / RPT2. Returns a Message whose what is 1 on success, else the message resource;
  * on success ChannelSettings takes the new names and call signs.
+ * The Message's arg1 combines KEPT_MODE and KEPT_DUPLEX for each label that had no match, so that
+ * the current setting was used in its place. It is set whether or not the send succeeds, and is 0
+ * when both labels matched or nothing was sent.
  */
 public final class CommandRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Flag in the Message's arg1: the mode label had no match and the mode already in
+     * ChannelSettings was used.
+     */
+    public static final int KEPT_MODE = 1;
+    /**
+     * Flag in the Message's arg1: the duplex label had no match and the duplex already in
+     * ChannelSettings was used.
+     */
+    public static final int KEPT_DUPLEX = 2;
+
     /**
      * These inputs are captured once; create passes every one of them to each new instance.
      */
@@ -91,13 +105,16 @@
         ChannelSettings settings = ChannelSettings.getInstance();
         CommonEnum.MODE channelMode = CommonEnum.MODE.fromLabel(mode);
         // When fromLabel finds no match and returns null, the mode currently in ChannelSettings is
-        // written; duplex below works the same way.
+        // written; duplex below works the same way. Each substitution is flagged in arg1, so the
+        // receiver can tell it from a channel written exactly as the repeater entry asks.
         if (channelMode == null) {
             channelMode = settings.mode;
+            msg.arg1 |= KEPT_MODE;
         }
         CommonEnum.DUP channelDup = CommonEnum.DUP.fromLabel(dup);
         if (channelDup == null) {
             channelDup = settings.duplex;
+            msg.arg1 |= KEPT_DUPLEX;
         }
         // An empty repeater tone is passed as null, the same as a missing one.
         String toneFrequency = repeaterTone == null || repeaterTone.isEmpty() ? null : repeaterTone;
